A measure can say how it is sorted, but when several measures in one query are sorted, nothing records which sort applies first, so precedence rests on whatever order they were collected in. Let a measure optionally carry its place in the sort order, counted from 1, and refuse anything lower. It must be possible to get a group of measures back in that order, unranked ones last and ties as given, with the original group untouched. Copies and clones keep the rank, and the text form shows it only when set. Equality stays as it is.

A measure carries exactly one fact about sorting today, its sortType. The copy constructor carries it over, clone passes it on when it is non-null, and toString prints it on its own line. That is enough while one measure is sorted. Once two measures in the same query both have a sort type, neither says whether it is the primary key or the tie-breaker.

The gap shows in how measures get built. PopulateQuery creates them and calls setSortType with the value from its measure info, one measure at a time. Whatever later turns those measures into a sort probably walks them in collection order, though I still have to check that. If so, the precedence is an accident of how the list was filled, and any step that regroups the measures can change it without anyone noticing.

I want the precedence to live on the measure itself, next to the sort type. The obvious alternative is to declare that list position is the precedence and leave the class alone. I reject that because the position is also likely to drive column order in the output, and a user may well want revenue displayed first but cost sorted first. One list cannot express both.

Another option is to widen the sort type so that it includes a rank. SortType is shared through the sortable interface, and a direction combined with a number is no longer a fixed set of values. A separate optional Integer named sortPriority keeps the two ideas apart and leaves every use of the sort type as it is. Null means that nobody has ranked the measure, which is the state of every measure that callers create today.

The rank counts from 1, so 1 is applied first. The setter accepts null as a way to take a rank away, and it throws IllegalArgumentException for zero or a negative number. The class comment says that setSortType ignores null, and I considered ignoring bad ranks in the same quiet way. I decide against it: a caller that counts from 0 would lose the rank of its most important measure and see only a slightly wrong order, which is hard to trace. Since the setter is new, no present caller can be surprised by the exception.

A stored number is of little use if each consumer has to invent its own rule for missing and equal ranks, so the class also offers orderBySortPriority. Lower numbers come first, measures without a rank come last, and measures that tie keep the order in which they were given. The last part follows from Collections.sort being stable. It also gives a safe start: a group in which nobody has a rank comes back in exactly its own order.

The method copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would disturb the display order of the list that was passed in, which is the very coupling I am trying to avoid. The measures themselves are the same objects in both lists. I make the method generic over subclasses, because MeasureChartInfoHolder extends Measure and a caller holding a list of those should get the same element type back without a cast.

The comparison sits in a private comparator. It returns 0 for two unranked measures and for two with the same rank, even if they describe different columns. That is fine for sorting a list but would silently drop elements in a TreeSet, so I keep it private and say so in its comment. A null element in the collection would fail with a NullPointerException once it is compared with another; I leave that alone, since a null measure in a query is a mistake that sorting should not hide.

Take revenue with rank 2, units with no rank and cost with rank 1, collected in that order. At present there is nowhere to put the numbers 2 and 1, so a consumer only has the order revenue, units, cost. With the new method the result is cost, revenue, units, while the list passed in still reads revenue, units, cost. If units then gets rank 1 as well, it ties with cost, and because it was given earlier the result becomes units, cost, revenue.

Both ways of duplicating a measure have to carry the rank. The copy constructor assigns fields directly and already takes the sort type, so the rank goes right beside it. If it were left out, a copied revenue measure would keep its sort type but fall from second place to the unranked end. Clone sets only the fields that are non-null, and I follow that shape: a ranked measure clones to the same rank and an unranked one clones to null. The value has already passed the setter's check, so going through the setter there cannot throw unless a subclass writes the protected field directly.

In toString I print the rank just after the sort type, and only when it is set. For a measure with rank 2 the text gains a line reading sortPriority: 2 below the sortType line. For an unranked measure the text is what it is now, character for character. Printing a null would be closer to how the sort type is handled, but it would alter the text of every existing measure for no gain.

Identity does not move. The class comment defines it through the table and column names, the function, the axis position and, for equals, the window functions; the sort type has no part in it. A rank describes how a query uses a measure, not which measure it is, so two revenue measures with ranks 1 and 2 remain equal. MeasureChartInfoHolder builds its own equals on the inherited one, so including the rank would change that class too. I state the exclusion in the class comment, where the toString sentence also has to mention the rank to stay true.

The rank is deliberately independent of the sort type. A measure can have a rank while its sort type is still DEFAULT, and orderBySortPriority neither filters it out nor moves it. Whether DEFAULT means that no sort was asked for is for the code that builds the sort to decide, and I do not want to settle it here. What remains to be checked is whether anything serialises measures by their getters, because a new null property would then appear there.

Tests should pin the mixed case above, including that the input list is unchanged, and a tie that keeps the given order. They should also cover an entirely unranked group and an empty one. On the setter, 1 is accepted, 0 and -1 throw and leave the previous rank in place, and null clears it. A copied and a cloned measure should both report the rank of their source. Finally, the text should contain sortPriority only for a ranked measure, and two measures that differ only in rank should be equal with the same hash code.

@@ -5,8 +5,9 @@
  * which clone and the copy constructor read directly. Identity for equals and hashCode is the
  * table and column names ignoring case, the function instance and the axis position, and equals
  * also requires the window functions to match. The no-argument constructor starts sortType at
- * DEFAULT, and setSortType ignores null. toString adds forecast and trend details only when they
- * are set.
+ * DEFAULT, and setSortType ignores null. An optional sort priority tells which measure is sorted
+ * first when several are; it takes no part in equals or hashCode. toString adds the sort priority,
+ * forecast and trend details only when they are set.
  */
 package com.zoho.nlp.dataholder;
 
@@ -18,7 +19,12 @@
 import com.zoho.nlp.interpretation.AxisPosition;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +55,32 @@
      * Unlike in Dimension, this field takes part in both equals and hashCode.
      */
     protected AxisPosition axisPosition;
+    /**
+     * Place of this measure among the sorted measures of a query, counted from 1. Stays null while
+     * the measure is unranked.
+     */
+    protected Integer sortPriority;
+
+    /**
+     * Puts lower sort priorities first and measures without one last. Different measures compare
+     * as 0 when they share a priority or both have none, so this order suits sorting a list but
+     * not a sorted set or map.
+     */
+    private static final Comparator<Measure> SORT_PRIORITY_ORDER = new Comparator<Measure>() {
+        @Override
+        public int compare(Measure first, Measure second) {
+            if (first.sortPriority == null && second.sortPriority == null) {
+                return 0;
+            }
+            if (first.sortPriority == null) {
+                return 1;
+            }
+            if (second.sortPriority == null) {
+                return -1;
+            }
+            return first.sortPriority.compareTo(second.sortPriority);
+        }
+    };
 
     private static final Logger LOGGER = Logger.getLogger(Measure.class.getName());
 
@@ -88,6 +120,7 @@
         this.tableName = mea.tableName;
         this.isFormulaColumn = mea.isFormulaColumn;
         this.sortType = mea.sortType;
+        this.sortPriority = mea.sortPriority;
         this.columnType = mea.columnType;
         this.windowFunctionSpan = mea.windowFunctionSpan;
         this.threshold = mea.threshold;
@@ -130,6 +163,43 @@
         if (sortType != null) {
             this.sortType = sortType;
         }
+    }
+
+    /**
+     * Ranks this measure among the sorted measures of a query. The measure with priority 1 is
+     * sorted first, and higher numbers only break the ties left by lower ones. The priority is
+     * independent of the sort type, so setting one does not change the other.
+     *
+     * @param sortPriority the rank, counted from 1, or null to leave the measure unranked
+     * @throws IllegalArgumentException if the rank is below 1; the current value is then kept
+     */
+    public void setSortPriority(Integer sortPriority) {
+        if (sortPriority != null && sortPriority < 1) {
+            throw new IllegalArgumentException("Sort priority must be 1 or higher, but was " + sortPriority);
+        }
+        this.sortPriority = sortPriority;
+    }
+
+    /**
+     * Returns the rank counted from 1, or null when the measure is unranked.
+     */
+    public Integer getSortPriority() {
+        return sortPriority;
+    }
+
+    /**
+     * Returns the given measures in the order in which their sorts apply: lowest sort priority
+     * first, unranked measures last. Measures that tie keep the order in which they were given, so
+     * a group without any priority comes back in its own order. Sort types are not looked at.
+     *
+     * @param measures the measures to order, without null elements; the collection is not changed
+     * @return a new list holding the same measure objects
+     */
+    public static <T extends Measure> List<T> orderBySortPriority(Collection<T> measures) {
+        List<T> ordered = new ArrayList<T>(measures);
+        // Collections.sort is stable, which is what keeps tied measures in their given order.
+        Collections.sort(ordered, SORT_PRIORITY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -236,6 +306,9 @@
         mes.append("Function: ").append(this.function).append(newLine);
         mes.append("isFormulaColumn: ").append(this.isFormulaColumn).append(newLine);
         mes.append("sortType: ").append(this.sortType).append(newLine);
+        if (this.sortPriority != null) {
+            mes.append("sortPriority: ").append(this.sortPriority).append(newLine);
+        }
         // The forecast line lists the range, the ignore-last range and the confidence, in that
         // order.
         if (forecast != null) {
@@ -317,6 +390,10 @@
                 clnMes.setSortType(this.sortType);
             }
 
+            if (this.sortPriority != null) {
+                clnMes.setSortPriority(this.sortPriority);
+            }
+
             if (this.isFormulaColumn != null) {
                 clnMes.setFormulaColumnStatus(this.isFormulaColumn);
             }
